The description property hands whatever text it gets straight to the described object. The same description can therefore end up stored as "Ground floor\r\n", "Ground floor  " or "Ground floor", depending on where it was typed or pasted. Those variants compare as different values. The untyped entry points also reject text that arrives as a StringBuilder or other CharSequence rather than a String.

Description text set or applied through this property should be stored in one consistent form: unified line endings and no stray trailing whitespace or blank lines. Any CharSequence should be accepted. The direct field write used for restoring exact values should stay untouched.

Today the property is a thin adapter. `setValue` calls `setDescription(title)` and `applyValue` calls `applyDescription(title)` with the string exactly as received. The untyped variants `setValueObject` and `applyValueObject` cast the value to String and delegate. Nothing looks at the content. A description typed on one platform can carry "\r\n" line endings, and one pasted from elsewhere can carry trailing spaces or blank lines. All of these reach the object as distinct strings.

That matters because a description is free text that users compare by eye, not by byte. Two objects whose descriptions read identically on screen can still hold different values. Any change check in `setDescription` probably sees "Ground floor" and "Ground floor\r\n" as a real change, so a harmless re-entry probably produces an update and an observer notification for `addDescriptionObserver` listeners. The fix belongs in this property because it is the single place every generic set and apply of a description passes through.

The form I want to store is simple and idempotent. Every "\r\n" and lone "\r" becomes "\n". Whitespace at the end of each line is dropped, and trailing empty lines at the end of the text are removed. Leading whitespace stays, because indentation inside a multi-line description can be deliberate and stripping it would destroy content rather than noise. Null stays null, so the current behaviour where null passes through to the object is unchanged. The empty default "" from the constructor normalizes to "" as well.

Take "Ground floor  \r\nnorth wing\r\n\r\n" as an example. Today `setValue` passes that string unchanged to `setDescription`. With normalization the object receives "Ground floor\nnorth wing". A value of "   " currently arrives as three spaces and becomes "". A value of "  indented\n" becomes "  indented", keeping its leading spaces. Running the normalizer on its own output gives the same string back, and I want a test to pin that down, because the property may be fed values it returned itself.

For the implementation, I first unify line endings by replacing "\r\n" and then any remaining '\r'. Then I split on '\n' with a negative limit, so empty lines at the end survive as well. I rebuild the text line by line, trimming trailing characters for which `Character.isWhitespace` is true, and finally cut trailing '\n' characters from the builder. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so such characters at a line end are kept. I accept that, since a non-breaking space is usually put there on purpose. Everything needed is in the standard library, so no import changes.

The untyped variants get a small conversion step. A String or null goes through the same `(String) value` cast as before. Any other CharSequence, such as a StringBuilder coming from an editor buffer, is converted with `toString()` instead of failing. Anything else still reaches the `(String) value` cast and throws the same ClassCastException the JVM produces today, with the same message. I keep that cast as the last step rather than throwing my own exception, so the failure for an Integer or other non-text value stays exactly as it is now. The javadoc on `setValueObject` currently says a non-String throws, so it has to be reworded to say a non-CharSequence throws.

`setFieldValue` stays raw on purpose. Its comment already sets it apart as the direct field write, unlike `setValue` and `applyValue`. Such a path is probably used to restore a value exactly, for loading or undo. Normalizing there could make a restored description differ from the one that was saved, and could alter saved data on a later write. I extend its comment to say it also bypasses normalization, so nobody adds it later by mistake. The file header states that the untyped variants simply cast to String, which will no longer be the whole truth, so it needs the same correction.

An alternative would be to normalize inside `getDescription` and `getValueObject` on the way out, leaving storage alone. That would hide the difference from readers of this property but not from the object's own getter, the field from `getDescriptionField`, or its observers. The inconsistency would stay in the model. Normalizing on the way in keeps the stored value and every view of it in agreement.

Another option is to push the rule into `DescribedObject.setDescription` itself. That class is shared with other code, and its setter and apply method are probably also called by paths that expect the exact string back. Keeping the rule in the property confines the change to the generic property route, which is what the task asks for.

Readers of the value through `getSource`, `getObservable` and `getReference` all get the same field back. Writes that go straight into that field are outside this property and are not normalized. The task is phrased around setting and applying through the property, so that is consistent.

Tests should cover several cases. Mixed "\r\n", "\r" and "\n" endings should normalize to "\n". Trailing spaces and tabs on inner lines should be stripped while leading indentation survives. Trailing blank lines should be removed, blank lines in the middle kept, and "" and null preserved. A StringBuilder passed to `setValueObject` and `applyValueObject` should be stored as its normalized text. An Integer passed to either should still throw ClassCastException. `setFieldValue` with "a  \r\n" should leave exactly that string in the field. The normalizer is a package-visible static method, so a test in the same package can check idempotence directly.

@@ -1,9 +1,12 @@
 /*
  * Connects the "description" string property to DescribedObject. Each accessor casts the document
  * object to DescribedObject, so other types throw ClassCastException, and then calls the object's
- * getter, setter, apply method, field or observer methods for the description. The untyped
- * variants cast the value to String and delegate to the typed ones. getSource, getObservable and
- * getReference all return the same field from getDescriptionField.
+ * getter, setter, apply method, field or observer methods for the description. Text set or
+ * applied through setValue and applyValue is normalized first: line endings become "\n", trailing
+ * whitespace on each line and trailing empty lines are dropped. The untyped variants turn any
+ * CharSequence into a String (anything else still fails the String cast) and delegate to the
+ * typed ones. getSource, getObservable and getReference all return the same field from
+ * getDescriptionField.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 
     /**
      * Writes the field directly, unlike setValue and applyValue, which go through setDescription
-     * and applyDescription.
+     * and applyDescription. The text is stored exactly as given; no normalization is applied, so
+     * restored values come back unchanged.
      */
     @Override
     public void setFieldValue(DocumentObject obj, String name)
@@ -41,14 +45,14 @@
     public void setValue(DocumentObject obj, String title)
     {
         assert obj != null;
-        ((DescribedObject)obj).setDescription(title);
+        ((DescribedObject)obj).setDescription(normalizeDescription(title));
     }
 
     @Override
     public void applyValue(DocumentObject obj, String title)
     {
         assert obj != null;
-        ((DescribedObject)obj).applyDescription(title);
+        ((DescribedObject)obj).applyDescription(normalizeDescription(title));
     }
 
     public StringField getDescriptionSource(DocumentObject obj)
@@ -86,13 +90,65 @@
     }
 
     /**
-     * A value that is not a String throws ClassCastException here; null passes through to
+     * Brings description text into the one form this property stores: every line ending becomes
+     * "\n", whitespace at the end of each line is dropped and trailing empty lines are removed.
+     * Leading whitespace is kept, since indentation inside a description may be deliberate.
+     * Null stays null. Normalizing an already normalized text returns it unchanged.
+     */
+    static String normalizeDescription(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder result = new StringBuilder(unified.length());
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                result.append('\n');
+            }
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+            {
+                end--;
+            }
+            result.append(line, 0, end);
+        }
+        int length = result.length();
+        while (length > 0 && result.charAt(length - 1) == '\n')
+        {
+            length--;
+        }
+        result.setLength(length);
+        return result.toString();
+    }
+
+    /**
+     * Turns an untyped value into description text. Any CharSequence other than a String is
+     * converted with toString; a String or null passes through, and any other value fails the
+     * String cast with ClassCastException as before.
+     */
+    private static String toDescriptionText(Object value)
+    {
+        if (value instanceof CharSequence && !(value instanceof String))
+        {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * A value that is not a CharSequence throws ClassCastException here; null passes through to
      * setValue.
      */
     @Override
     public void setValueObject(DocumentObject obj, Object value)
     {
-        setValue(obj, (String) value);
+        setValue(obj, toDescriptionText(value));
     }
 
     @Override
@@ -110,7 +166,7 @@
     @Override
     public void applyValueObject(DocumentObject obj, Object value)
     {
-        applyValue(obj, (String) value);
+        applyValue(obj, toDescriptionText(value));
     }
 
     @Override
